The action class behind this quote screen's buttons is driven by bare numbers. A call site that passes 0 or 2 says nothing about what the button does, and the dispatch itself is just as silent. Give each of the four actions a readable name that call sites can use. The numbers passed today must keep working, and any unknown index must still show the combo helper.

The more-info action also reads the form state once per extra, so the detail and the sheet can come from different states. Both should describe the same state.

The class picks its behaviour from an Int given at construction, and the dispatch compares that Int with the literals 0, 1 and 2, leaving everything else to the last branch. Nothing in a label says what it stands for, so I have to read a branch body to learn that 0 opens the more-info screen or that 2 goes back. The KDoc on invoke repeats the same bare numbers, so it is no help either.

The cost is higher where the class is used. The quote activity builds its onBackClick callback with 2 and its onEndClick with 3, but it also has an onBack callback built with 0, which opens the more-info screen. That may well be intended, and I am not going to change it here. Still, with a bare 0 a reader cannot notice the contrast at all without opening this class and matching numbers to branches.

There is a second weakness in the more-info branch. It reads activity.formState.value for the detail, puts that extra, then reads activity.formState.value again for the sheet. The existing comment admits that the reads are separate. Nothing in the branch ties the two together, so if the value is replaced between them the intent carries halves of two different states. If the state is only written on the main thread this probably never happens today, but the branch has no reason to depend on that.

For the names I settle on Int constants in a companion object: MORE_INFO, GET_CARD, BACK and COMBO_HELPER, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int and the activity passes integers, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants fit the existing parameter as it is, and call sites can move to them whenever someone touches them. Being const, they also work as plain when labels.

COMBO_HELPER needs some care. There is no branch for 3 now; it reaches the combo helper because the last branch takes every index that is not 0, 1 or 2. I keep that as the else branch rather than adding a label for 3, because a label would either duplicate the call or suggest that other values are treated differently. The comment there says that the named index and any index without a name end up in the same place, and the constant's own KDoc says so too.

For the form state I take one local snapshot and derive both extras from it. Suppose the first read sees a state with detail A and sheet S1, and the value is then replaced by one with detail B and sheet S2. The present lines send A together with S2; the new ones send A together with S1. When the state is null, both versions send null under "moreInfo" and "sheet", since the safe calls stay. The extra keys and the explicit QuoteSheet? type of the sheet value also stay, so what the receiving screen looks up does not move.

The dispatch results are the same for every index. An action of 2 matches the literal now and will match BACK, and both call onBackPressed. An action of 7 matches no label in either version and shows the combo helper with null as its second argument. The only difference a caller can observe is the consistency of the two extras, plus four new names it may use.

Several comments stop being accurate or useful and have to move with the code. The one about separate reads becomes false, so it has to describe the single read. The KDoc on invoke should refer to the names, and the back branch no longer needs to spell out its number because its label says it. The launch and the slide animation that follow the extras are not part of this and keep their order.

A test should pin the four constants to 0 through 3, because existing calls rely on those numbers. It should also check that 3 and some unknown index both reach the combo helper. For the more-info action, the useful case is a form state that yields a different value on each read: both extras must match the first value. A null state giving two null extras is worth a case as well.

@@ -22,31 +22,31 @@
   val action: Int,
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
   /**
-   * Dispatches on action; every index other than 0, 1 and 2 falls through to the combo helper.
+   * Dispatches on action, using the names in the companion; every index other than [MORE_INFO],
+   * [GET_CARD] and [BACK] falls through to the combo helper.
    */
   override fun invoke() {
                                       when (action) {
-                                                          0 -> {
+                                                          MORE_INFO -> {
                                                                                               // Launched through the result launcher rather than
                                                                                               // startActivity, so the activity's registered
                                                                                               // callback receives what the more-info screen
                                                                                               // returns.
                                                                                               val moreInfoIntent = Intent(activity, InsurerQuotePortoCardMoreInfoActivity::class.java)
-                                                                                            // formState is read separately for each extra, and
-                                                                                            // both reads take the value current at this moment;
-                                                                                            // a null state yields null extras.
+                                                                                            // formState is read once, so that both extras
+                                                                                            // describe the same state, the one current at this
+                                                                                            // moment; a null state yields null extras.
                                                                                             val dataState = activity.formState.value
                                                                                   val moreInfo = dataState?.moreInfo?.detail
+                                                                                  val sheet: QuoteSheet? = dataState?.callToAction?.sheet
                                                                                   moreInfoIntent.putExtra("moreInfo", moreInfo)
-                                                                                  val dataState1 = activity.formState.value
-                                                                                  val sheetProp: QuoteSheet? = dataState1?.callToAction?.sheet
-                                                                                  moreInfoIntent.putExtra("sheet", sheetProp)
+                                                                                  moreInfoIntent.putExtra("sheet", sheet)
                                                                                   activity.resultLauncher.launch(moreInfoIntent)
                                                                                   // Runs after the launch so the slide animation
                                                                                   // accompanies the screen that was just opened.
                                                                                   activity.animateSlideFromRight()
                                                             }
-                                                          1 -> {
+                                                          GET_CARD -> {
                                                                                             val dataState = activity.formState.value
                                                                                   val sheet = dataState?.callToAction?.sheet
                                                                                   // Without a sheet nothing is shown, but the
@@ -61,16 +61,39 @@
                                                                                   bundle.putString("journey_version", journeyVersion ?: "")
                                                                                   AnalyticsTracker.getInstance(activity).logEvent(bundle, "get_porto_card_button")
                                                             }
-                                                          2 -> {
-                                                                                            // Index 2 behaves like the system back button.
+                                                          BACK -> {
+                                                                                            // Behaves like the system back button.
                                                                                             activity.onBackPressed()
                                                             }
                                                           else -> {
-                                                                                            // Any other index shows the combo helper on this
-                                                                                            // activity, with null as the second argument.
+                                                                                            // COMBO_HELPER, like any index without a name,
+                                                                                            // shows the combo helper on this activity, with
+                                                                                            // null as the second argument.
                                                                                             activity.getComboHelper().showOn(activity, null)
                                                             }
                                                 
         }
   }
+
+  companion object {
+    /**
+     * Opens the more-info screen, passing on the detail and the sheet of the form state.
+     */
+    const val MORE_INFO = 0
+
+    /**
+     * Shows the quote sheet, if the form state has one, and logs the button event.
+     */
+    const val GET_CARD = 1
+
+    /**
+     * Goes back, as the system back button does.
+     */
+    const val BACK = 2
+
+    /**
+     * Shows the combo helper; [invoke] treats every index without a name in the same way.
+     */
+    const val COMBO_HELPER = 3
+  }
 }
